Asking ApkInstallStateUtils for the install status also uses that status up. The first call that answers NEW, COVER or UPGRADE overwrites the saved snapshot, so the next call for the same key answers DEFAULT. A caller that wants to report the status and only then treat it as handled has no way to do so: if the report fails, the install or upgrade is lost. Callers need to be able to read the status as often as they like without changing what is stored. The existing getInstallStatusByKey call must keep its results, its saving behaviour and its stored format.

getInstallStatusByKey does two jobs at once. It decides which status applies to the running app, and in the same branch it saves the current snapshot under the key. When the key is absent it calls putString and sets the state to NEW. When the COVER condition holds it calls putString and returns COVER, and the UPGRADE branch does the same. Only the fall-through to DEFAULT leaves the preferences alone. Reading a meaningful status therefore always destroys it.

That matters because of how the status is used. UserManager puts the result into a parameter map as install_status, under Constant.INSTALL.SP_KEY_APK_SERVER_STATUS, so the value is probably on its way to a server. The snapshot is already overwritten while the map is being filled, before anything can have been sent. If the request then fails and the parameters are built again, the second call finds a snapshot equal to the current app and reports DEFAULT. The class gives the caller no means of avoiding that.

Take a key with nothing stored and an app with pid 1 and ver_code 5. Today the first call returns NEW and stores the snapshot, and the second returns DEFAULT, because 5 is not greater than 5. With a read-only query, two reads in a row both return NEW, since the key is still absent. A later getInstallStatusByKey returns NEW once more and stores the snapshot, and from then on both entry points answer DEFAULT.

The upgrade case works the same way. With pid 1 and ver_code 5 stored, and pid 1 and ver_code 6 running, the present code returns UPGRADE once and then DEFAULT. The new query returns UPGRADE every time until the snapshot is saved. If the app moves on to ver_code 7 before that happens, the comparison is still against 5, so the answer remains UPGRADE and the undelivered step is not forgotten. If the pid has become 3 by then, the answer is COVER, which is right relative to the last state that was acknowledged.

I separate the decision from the saving. The existing comparison becomes a private method, resolveInstallStatus, which takes the current snapshot and returns a status without writing to storage. getInstallStatusByKey builds the snapshot, asks for the status and saves that same snapshot unless the status is DEFAULT. peekInstallStatusByKey asks the same question and stops there. Both public methods go through one set of rules, so they cannot drift apart, which copying the two long conditions into a second method would invite.

I considered a boolean parameter on the existing method instead, but a bare true or false at the call site says little about whether the snapshot is consumed. I also considered a separate confirming method. It would be getInstallStatusByKey with its result ignored, because that call already saves exactly when there is something to acknowledge. A caller can peek, send, and then call the existing method once the send has succeeded. The Javadoc should say so, because the pairing is not obvious from the names alone.

For existing callers nothing should move. The three statuses that save today are NEW, COVER and UPGRADE, and the single check against InstallStatus.DEFAULT covers the same three, provided DEFAULT has a value of its own. It probably does, since the constants would be useless otherwise, but it is worth a look at InstallStatus. The saved text is also the same: String.valueOf on a non-null JSONObject yields its toString, so using toString for the NEW case writes the same string as before, and snapshots already on devices stay readable.

The failure path needs care too. If the stored text does not parse, the JSONException is caught and the method falls through to DEFAULT, so nothing is saved. That stays true, because the wrapper skips the write on DEFAULT. A same or lower ver_code ends there as well, and the old snapshot survives. The comments have to follow the code: the remark about the first call storing the snapshot, and the one about the stored snapshot being kept, now belong with the method that does the saving, and the file header should mention the read-only query.

A test should pin down the difference between the two entry points. For an absent key, repeated peeks return NEW and the key remains absent; one getInstallStatusByKey then returns NEW and creates it, after which both return DEFAULT. With a stored pid 1 and ver_code 5, a current ver_code of 6 should give UPGRADE for the same pid and COVER for pid 3, and the stored string should be unchanged after a peek and replaced after the saving call. A current ver_code of 4, and a stored string that is not JSON, should give DEFAULT from both and leave the stored string alone.

@@ -3,7 +3,8 @@
  * It compares a JSON snapshot of the current app against the snapshot saved in shared preferences
  * under a caller-chosen key. getApkMetaInfo builds the snapshot from the version code, package
  * name and package id. getInstallStatusByKey writes a new snapshot back only when it returns NEW,
- * COVER or UPGRADE.
+ * COVER or UPGRADE. peekInstallStatusByKey applies the same rules but never writes, for callers
+ * that must keep a status until it has been handled.
  */
 package com.galvafen.sdk.common.utils;
 
@@ -21,20 +22,53 @@
 
 
     /**
-     * 返回APK的安装状态
+     * 返回APK的安装状态，并在状态为 NEW、COVER 或 UPGRADE 时保存当前快照
+     * <p>
+     * 保存之后，同一安装包再次调用将返回 DEFAULT。如果需要在处理成功之前保留该状态，
+     * 请先调用 peekInstallStatusByKey，处理成功后再调用本方法。
      *
      * @param bufferKey 存储在SP中的key 不能重复
      * @param mActivity Activity
      * @return 安装状态，取值见 InstallStatus
      */
     public static int getInstallStatusByKey(String bufferKey, Activity mActivity) {
-        int state;
         JSONObject metaInfo = getApkMetaInfo(mActivity);
+        int state = resolveInstallStatus(bufferKey, mActivity, metaInfo);
 
         // The first call for a key stores the snapshot and returns NEW, so each key reports NEW
-        // once per stored preferences.
+        // once per stored preferences. On DEFAULT the stored snapshot is kept, so a same or lower
+        // ver_code changes nothing.
+        if (state != InstallStatus.DEFAULT) {
+            GalvaFenSharedPUtils.putString(mActivity, bufferKey, metaInfo.toString());
+        }
+        return state;
+    }
+
+
+    /**
+     * 只读取APK的安装状态，不修改SP中保存的快照
+     * <p>
+     * 判断规则与 getInstallStatusByKey 相同。在 getInstallStatusByKey 保存快照之前，
+     * 重复调用会得到相同的结果，适合上报失败后需要重试的场景。
+     *
+     * @param bufferKey 存储在SP中的key，与 getInstallStatusByKey 使用的key一致
+     * @param mActivity Activity
+     * @return 安装状态，取值见 InstallStatus
+     */
+    public static int peekInstallStatusByKey(String bufferKey, Activity mActivity) {
+        return resolveInstallStatus(bufferKey, mActivity, getApkMetaInfo(mActivity));
+    }
+
+
+    /**
+     * Compares metaInfo with the snapshot stored under bufferKey. This only reads the stored
+     * preferences; saving the new snapshot is left to the caller.
+     */
+    private static int resolveInstallStatus(String bufferKey, Activity mActivity, JSONObject metaInfo) {
+        int state;
+
+        // A key without a stored snapshot has never been handled, so it counts as NEW.
         if (!GalvaFenSharedPUtils.contains(mActivity, bufferKey)) {
-            GalvaFenSharedPUtils.putString(mActivity, bufferKey, String.valueOf(metaInfo));
             state = InstallStatus.NEW;
         } else {
             try {
@@ -47,22 +81,20 @@
                 // current ver_code. For example, stored {pid 1, ver_code 5} and current {pid 3,
                 // ver_code 6} give COVER.
                 if (!metaInfo.isNull("pid") && !metaInfo.isNull("ver_code") && !bufferMetaInfo.isNull("pid") && !bufferMetaInfo.isNull("ver_code") && !metaInfo.get("pid").equals(bufferMetaInfo.get("pid")) && metaInfo.getInt("ver_code") > bufferMetaInfo.getInt("ver_code")) {
-                    GalvaFenSharedPUtils.putString(mActivity, bufferKey, metaInfo.toString());
                     return InstallStatus.COVER;
                 }
 
                 // UPGRADE needs the same pid and a higher ver_code, for example pid 1 with
                 // ver_code going from 5 to 6.
                 if (!metaInfo.isNull("pid") && !metaInfo.isNull("ver_code") && !bufferMetaInfo.isNull("pid") && !bufferMetaInfo.isNull("ver_code") && metaInfo.get("pid").equals(bufferMetaInfo.get("pid")) && metaInfo.getInt("ver_code") > bufferMetaInfo.getInt("ver_code")) {
-                    GalvaFenSharedPUtils.putString(mActivity, bufferKey, metaInfo.toString());
                     return InstallStatus.UPGRADE;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 state = InstallStatus.DEFAULT;
             }
-            // Reached when neither rule matched or parsing failed. The stored snapshot is kept, so
-            // a same or lower ver_code changes nothing.
+            // Reached when neither rule matched, for example on a same or lower ver_code, or when
+            // parsing failed.
             state = InstallStatus.DEFAULT;
         }
         return state;
